The summoned haunted knight's three attack moves are each described twice. The goal setup names the state and the goal values. UpdateWithAttack repeats the same state numbers together with the exact ticks for swings, dashes and hits. On top of that, the start check is copied three times with only the parry condition differing.

Tuning a move or adding a fourth one means editing two distant places by hand and keeping them in step. Each move should be described once, in one spot, covering its state, goal values, parry rule and tick timeline. The knight must behave exactly as it does now.

Today m_8099_ registers three anonymous IAttackGoal subclasses at priority 1. They are built with the values (0, 2, 0, 28, 28, 3), (0, 4, 0, 48, 48, 3) and (0, 5, 0, 44, 48, 3). All three m_8036_ overrides require super.m_8036_(), a random roll where m_188501_() times 35f is below 16, and a non-null m_5448_(). Only the first also requires parryCooldown <= 0, and only the first overrides m_8041_, where it sets parryCooldown to 20 before calling super.

UpdateWithAttack then checks getAttackState() against 2, 4 and 5 separately. Within each branch it compares attackTicks to literal tick numbers: a sound at 3 and a hit at 9 for state 2; a sound at 6, hits at 9 and 28 and a dash plus sound at 26 for state 4; dashes plus sounds at 9 and 23 and hits at 12 and 26 for state 5.

The awkwardness is that a move's identity, its state number, lives in two places with nothing tying them together. If someone changes the 4 in the second goal and forgets the branch in UpdateWithAttack, the animation plays with no hit and no sound. The compiler says nothing.

The three start checks are also copy-pasted. They already drift in small ways: spacing differs ("< 16&&" in the third), and the parry variant wraps its conditions differently. The repetition invites the next copy to diverge for real.

I want each move to be a single value that carries everything: its state, the trailing goal values, whether it is bound to parryCooldown, and its timeline of (tick, action) pairs. The goal factory and the tick handler both read from that one value, so they cannot disagree.

A small private static nested class, KnightMove, holds this. It has the state, an int array with the three trailing goal values passed through exactly as they stand today (28, 28, 3 and so on), a parry flag, and two parallel arrays of ticks and actions. The actions are a private enum with three members:
- SWING plays handleAttackEffect.
- DASH calls calculatedDash and then handleAttackEffect, in that order, matching the current state 4 and state 5 branches.
- HIT calls attack().

A static MOVES array lists the three moves in their current registration order.

I considered keeping the three literal IAttackGoal constructions in m_8099_ and only pulling the state numbers into constants. That removes the mismatch risk for the state, but the tick timelines would still live far from the goal values. The three overrides would stay duplicated, so it fixes half the problem. A full per-move table is the shape the code is already implicitly following: three moves, each with a state and a list of tick events. Making that explicit is the natural step.

For the goal side, a private createAttackGoal(KnightMove) builds the anonymous IAttackGoal. It passes `this`, 0, the move's state, 0 and the three stored values, the same argument positions as before. Int array elements widen the same way the int literals did, so whatever parameter types the constructor has, the call resolves identically.

The m_8036_ override keeps the exact evaluation order: super.m_8036_() first, then the roll, then the target check, then the parry condition. The random generator is therefore consumed only when super passes, just like now. The parry condition becomes `!move.parry || parryCooldown <= 0`, so non-parry moves short-circuit to true, which matches their current lack of that check.

I keep the bare parryCooldown reference inside the anonymous class, as the existing code does. That way it resolves to the same field it resolves to today. The m_8041_ override sets it to PARRY_COOLDOWN (20) only when move.parry is true and always calls super. For the two other moves this is equivalent to not overriding at all.

For the tick side, UpdateWithAttack looks up the move whose state equals getAttackState() through a linear search over MOVES; three entries do not warrant a map. It returns early if there is none, so states other than 2, 4 and 5 still do nothing. It then asks the move for the action at attackTicks and dispatches it.

No current move has two events on the same tick, so returning the first match loses nothing. The lookup also keeps the "one event on one exact tick" property that the old comment describes. KnightMove's constructor throws IllegalArgumentException when the tick and action arrays differ in length. That turns a malformed table into an immediate failure at class load rather than silently skipped events.

Two examples show the behaviour is unchanged:
- State 4 at attackTicks 26. Today the second branch matches, the 9||28 test fails, and the 26 test runs calculatedDash(0.2f) then handleAttackEffect(2f). With the table, STEP_COMBO is found, its tick array {6, 9, 26, 28} matches at index 2, and the action there is DASH, which runs calculatedDash(DASH_STRENGTH) with 0.2f and then handleAttackEffect(SWING_PITCH) with 2f.
- State 5 at attackTicks 10. Today no condition in the third branch is true and nothing happens. With the table, DASH_COMBO's ticks {9, 12, 23, 26} have no 10, actionAt returns null, and nothing happens.

The roll stays the same as well. A roll of 0.4 gives 14, which is below MOVE_ROLL_LIMIT of 16f, so the goal may start. A roll of 0.5 gives 17.5, which is not below it. Comparing against 16f instead of the int 16 changes nothing, because the int was already promoted to float.

The registration loop adds the goals in the order PARRY_MOVE, STEP_COMBO, DASH_COMBO, all at priority 1. That is the same order and priority as the three current m_25352_ calls, so goal-selector tie-breaking is untouched. Nothing about construction, ownership, getSummoner or the target goals changes, so the registry's SummonedHauntedKnight::new and the spell's use of it are unaffected. All the new members are private, so no other file can depend on them.

The comment above the goal block has to be rewritten, because it described three hand-written goals. The comment inside UpdateWithAttack listing every tick moves to the move table, where the numbers actually live now. The class header still says that three attack goals start moves and that UpdateWithAttack times them by getAttackState() and attackTicks, and both remain true.

A test should pin down equivalence for every state and tick in the range of each move, from 0 up to at least 48. For each pair it should record which of swing, dash and hit fire under the table version and compare against the old literal chains. A second check should confirm that only the state 2 goal touches parryCooldown on stop, and that a goal whose super start check fails never draws a random number.

@@ -40,6 +40,25 @@
 
 public class SummonedHauntedKnight extends HauntedKnightEntity implements IMagicSummon {
 
+    private static final float MOVE_ROLL_SCALE = 35f;
+    private static final float MOVE_ROLL_LIMIT = 16f;
+    private static final int PARRY_COOLDOWN = 20;
+    private static final float SWING_PITCH = 2f;
+    private static final float DASH_STRENGTH = 0.2f;
+
+    // Each move keeps its attack state, the trailing IAttackGoal values, whether it is bound to
+    // parryCooldown, and the attackTicks at which it swings, dashes or hits.
+    private static final KnightMove PARRY_MOVE = new KnightMove(2, new int[]{28, 28, 3}, true,
+            new int[]{3, 9},
+            new MoveAction[]{MoveAction.SWING, MoveAction.HIT});
+    private static final KnightMove STEP_COMBO = new KnightMove(4, new int[]{48, 48, 3}, false,
+            new int[]{6, 9, 26, 28},
+            new MoveAction[]{MoveAction.SWING, MoveAction.HIT, MoveAction.DASH, MoveAction.HIT});
+    private static final KnightMove DASH_COMBO = new KnightMove(5, new int[]{44, 48, 3}, false,
+            new int[]{9, 12, 23, 26},
+            new MoveAction[]{MoveAction.DASH, MoveAction.HIT, MoveAction.DASH, MoveAction.HIT});
+    private static final KnightMove[] MOVES = {PARRY_MOVE, STEP_COMBO, DASH_COMBO};
+
     public SummonedHauntedKnight(EntityType<? extends HauntedKnightEntity> entityType, Level level) {
         super(entityType, level);
         this.f_21364_ = 0;
@@ -80,33 +99,14 @@
 
     @Override
     public void m_8099_() {
-        // All three attack goals add two start checks: m_5448_() must be non-null and the
-        // m_188501_() roll times 35 must be below 16, so a roll of 0.4 (14) passes and 0.5 (17.5)
-        // fails. This goal also needs parryCooldown at or below zero, and stopping it sets
-        // parryCooldown to 20, so it cannot restart until that value is back at or below zero.
-        this.f_21345_.m_25352_(1, new IAttackGoal(this, 0, 2, 0, 28, 28, 3){
-            @Override
-            public boolean m_8036_() {
-                return super.m_8036_() && (SummonedHauntedKnight.this.m_217043_().m_188501_() * 35f)< 16 && (SummonedHauntedKnight.this.m_5448_() != null && parryCooldown <= 0);
-            }
-            @Override
-            public void m_8041_() {
-                parryCooldown = 20;
-                super.m_8041_();
-            }
-        });
-        this.f_21345_.m_25352_(1, new IAttackGoal(this, 0, 4, 0, 48, 48, 3){
-            @Override
-            public boolean m_8036_() {
-                return super.m_8036_() && (SummonedHauntedKnight.this.m_217043_().m_188501_() * 35f)< 16 && (SummonedHauntedKnight.this.m_5448_() != null);
-            }
-        });
-        this.f_21345_.m_25352_(1, new IAttackGoal(this, 0, 5, 0, 44, 48, 3){
-            @Override
-            public boolean m_8036_() {
-                return super.m_8036_() && (SummonedHauntedKnight.this.m_217043_().m_188501_() * 35f)< 16&& (SummonedHauntedKnight.this.m_5448_() != null);
-            }
-        });
+        // One attack goal per entry of MOVES, registered in table order at priority 1. Each adds
+        // two start checks: m_5448_() must be non-null and the m_188501_() roll times 35 must be
+        // below 16, so a roll of 0.4 (14) passes and 0.5 (17.5) fails. The parry move also needs
+        // parryCooldown at or below zero, and stopping it sets parryCooldown to 20, so it cannot
+        // restart until that value is back at or below zero.
+        for (KnightMove move : MOVES) {
+            this.f_21345_.m_25352_(1, createAttackGoal(move));
+        }
 
         this.f_21345_.m_25352_(2, new IMoveGoal(this, false, 3.0));
 
@@ -161,34 +161,59 @@
 
     @Override
     public void UpdateWithAttack() {
-        // Each event fires on one exact attackTicks value, and states other than 2, 4 and 5 do
-        // nothing. State 2: sound at 3, hit at 9. State 4: sound at 6, hits at 9 and 28, dash with
-        // sound at 26. State 5: dash with sound at 9 and 23, each followed by a hit three ticks
-        // later at 12 and 26.
-        if(getAttackState()==2) {
-            if (attackTicks == 3) {
-                handleAttackEffect(2f);
-            }
-            if (attackTicks == 9) attack();
-        }
-        if(getAttackState()==4){
-            if (attackTicks == 6){
-                handleAttackEffect(2f);
-            }
-            if (attackTicks == 9||attackTicks==28) attack();
-            if (attackTicks==26){
-                calculatedDash(0.2f);
-                handleAttackEffect(2f);
-            }
-        }
-        if(getAttackState()==5){
-            if (attackTicks == 9||attackTicks==23) {
-                calculatedDash(0.2f);
-                handleAttackEffect(2f);
-            }
-            if (attackTicks == 12||attackTicks==26) attack();
-        }
-    }
+        // Each event fires on one exact attackTicks value taken from the move table, and states
+        // with no entry in MOVES do nothing.
+        KnightMove move = moveForState(getAttackState());
+        if (move == null) {
+            return;
+        }
+        MoveAction action = move.actionAt(attackTicks);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case SWING:
+                handleAttackEffect(SWING_PITCH);
+                break;
+            case DASH:
+                calculatedDash(DASH_STRENGTH);
+                handleAttackEffect(SWING_PITCH);
+                break;
+            case HIT:
+                attack();
+                break;
+        }
+    }
+
+    /**
+     * Builds the attack goal for one move. The start check keeps its order: the parent check,
+     * the roll, the target, then parryCooldown for the parry move only.
+     */
+    private IAttackGoal createAttackGoal(KnightMove move) {
+        return new IAttackGoal(this, 0, move.state, 0, move.goalTiming[0], move.goalTiming[1], move.goalTiming[2]){
+            @Override
+            public boolean m_8036_() {
+                return super.m_8036_() && (SummonedHauntedKnight.this.m_217043_().m_188501_() * MOVE_ROLL_SCALE) < MOVE_ROLL_LIMIT && (SummonedHauntedKnight.this.m_5448_() != null && (!move.parry || parryCooldown <= 0));
+            }
+            @Override
+            public void m_8041_() {
+                if (move.parry) {
+                    parryCooldown = PARRY_COOLDOWN;
+                }
+                super.m_8041_();
+            }
+        };
+    }
+
+    private static KnightMove moveForState(int state) {
+        for (KnightMove move : MOVES) {
+            if (move.state == state) {
+                return move;
+            }
+        }
+        return null;
+    }
+
     private void handleAttackEffect(float pitch) {
         this.m_5496_(ModSounds.GENERIC_ARM_SWING.get(), 1f, pitch);
     }
@@ -208,5 +233,39 @@
          .execute();
     }
 
+    private enum MoveAction {
+        SWING,
+        DASH,
+        HIT
+    }
+
+    private static final class KnightMove {
+        private final int state;
+        private final int[] goalTiming;
+        private final boolean parry;
+        private final int[] ticks;
+        private final MoveAction[] actions;
+
+        private KnightMove(int state, int[] goalTiming, boolean parry, int[] ticks, MoveAction[] actions) {
+            if (ticks.length != actions.length) {
+                throw new IllegalArgumentException("Move " + state + " has " + ticks.length + " ticks but " + actions.length + " actions");
+            }
+            this.state = state;
+            this.goalTiming = goalTiming;
+            this.parry = parry;
+            this.ticks = ticks;
+            this.actions = actions;
+        }
+
+        private MoveAction actionAt(int tick) {
+            for (int i = 0; i < ticks.length; i++) {
+                if (ticks[i] == tick) {
+                    return actions[i];
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
